When the lock-screen controls show the wrong state, stale or missing track details, or no artwork, nothing in the wrapper around the platform remote control client leaves a trace. There is no record of which play state was set, which transport buttons were enabled, or what metadata was pushed and whether the previous metadata was cleared first. Debugging means adding temporary logging each time. The wrapper should report these calls in the log, switchable through the normal Android log-level mechanism. It should also warn when artwork is handed over in a state the platform cannot use.

Today the class forwards every call straight to the platform RemoteControlClient and its MetadataEditor and records nothing. setPlaybackState passes an int through, setTransportControlFlags passes a bit mask through, and editMetadata wraps the platform editor. The puts on that editor and apply() are one-line delegations. When the lock screen looks wrong, nothing shows whether the service sent PAUSED or PLAYING, whether the flags were what it meant, or whether an artwork update arrived before or after the text metadata. The service pushes text metadata with editMetadata(true). The image loader separately pushes artwork with editMetadata(false). That interleaving is exactly what I would want to see in a log.

This class is the natural place for the logging because every lock-screen update funnels through it. Adding log lines at each call site in the service and the image loader would scatter the same formatting across files and still miss any future caller. In the wrapper, one tag covers all of it.

I want the output switchable without a rebuild, so debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). That can be turned on with the usual log-tag property. The tag needs care: on older platforms isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name RemoteControlClientCompat is 25, so the tag becomes "RemoteCtrlClientCompat", which is 22. I keep a comment on the constant explaining the length so nobody "fixes" it to the class name later.

For play states, a bare int in the log is hard to read. A small static playStateToString maps the RemoteControlClient.PLAYSTATE_* constants to their names. Anything else becomes UNKNOWN(n), so a bad value still shows its raw number. Under the new lines, setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING) logs "setPlaybackState PLAYING", and a stray 42 logs "setPlaybackState UNKNOWN(42)". Under the present lines both log nothing. The transport flags are a bit mask, so hex is the readable form: a mask of 0x88 logs "setTransportControlFlags 0x88". The constructor logs the PendingIntent it was given, which ties a client to its media button receiver when more than one client is created over the service's lifetime.

The metadata editor is where most confusion can come from, and logging each put separately would interleave badly with other output. Instead, the editor collects a short summary of what was put and writes a single line at apply(). The line says whether the edit started empty or kept the previous metadata. For that, the editor now takes the startEmpty flag alongside the platform editor. Its constructor is private and only editMetadata calls it, so the extra parameter affects no caller. Text values are quoted so empty or space-padded strings stand out. Longs are written as numbers. Bitmaps are described as width x height, or as "null" when the artwork is being removed, or as "recycled".

I record each change after the platform call returns. If the platform rejects a key or value and throws, the summary does not claim a change that never happened. The exception still propagates exactly as before; none of the forwarding calls change their arguments or order. If nothing was put before apply(), the summary says "no changes". With startEmpty that is a meaningful event, because it clears the lock-screen metadata.

A recycled bitmap is the one case I want reported even with debug logging off. A loader that hands over artwork it has already recycled would otherwise just produce a blank or failing artwork update, with no hint why. So putBitmap emits a Log.w naming the key when the bitmap is non-null and isRecycled() is true, and then still passes it to the platform as today. Behaviour stays unchanged; only the warning is new. describeBitmap checks isRecycled() before reading dimensions, so the logging itself never touches a recycled bitmap's size.

An example under the new lines: the image loader calls editMetadata(false), then putBitmap with METADATA_KEY_ARTWORK and a 300 by 300 bitmap, then apply(). With debug enabled, this logs one line reading "apply metadata (kept previous):" followed by the artwork key's number and "=300x300". A service update with editMetadata(true) and a couple of putString calls logs "cleared first" followed by each key with its quoted text. Today both produce no output.

The summary buffer is built regardless of the log level. That costs a few appends per metadata update, which happens once per track or artwork load, so I prefer it over checking isLoggable on every put. The editor is short-lived and dropped after apply(), so the buffer does not outlive the update.

Nothing else in the program needs to change: the public constructor, getActualRemoteControlClientObject, the static class lookup, the editor's public methods and METADATA_KEY_ARTWORK all keep their signatures. A test should pin down playStateToString for a known state and an unknown value. It should also check that an editor's summary reflects puts in order, including a null bitmap as "null". Finally, it should show that a recycled bitmap still reaches the platform editor.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.media.RemoteControlClient;
+import android.util.Log;
 
 /**
  * Lock-screen playback controls. Wraps the platform RemoteControlClient; RemoteControlHelper
@@ -29,6 +30,9 @@
      */
     public RemoteControlClientCompat(PendingIntent pendingIntent) {
         mActualRemoteControlClient = new RemoteControlClient(pendingIntent);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created for media button intent " + pendingIntent);
+        }
     }
 
     /**
@@ -42,6 +46,9 @@
      * @param state one of RemoteControlClient.PLAYSTATE_*
      */
     public void setPlaybackState(int state) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPlaybackState " + playStateToString(state));
+        }
         mActualRemoteControlClient.setPlaybackState(state);
     }
 
@@ -50,6 +57,9 @@
      *                              show
      */
     public void setTransportControlFlags(int transportControlFlags) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setTransportControlFlags 0x" + Integer.toHexString(transportControlFlags));
+        }
         mActualRemoteControlClient.setTransportControlFlags(transportControlFlags);
     }
 
@@ -60,7 +70,41 @@
      *                   keys put
      */
     public MetadataEditorCompat editMetadata(boolean startEmpty) {
-        return new MetadataEditorCompat(mActualRemoteControlClient.editMetadata(startEmpty));
+        return new MetadataEditorCompat(mActualRemoteControlClient.editMetadata(startEmpty), startEmpty);
+    }
+
+    /**
+     * Log tag; kept within the 23 characters Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "RemoteCtrlClientCompat";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String playStateToString(int state) {
+        switch (state) {
+            case RemoteControlClient.PLAYSTATE_STOPPED: return "STOPPED";
+            case RemoteControlClient.PLAYSTATE_PAUSED: return "PAUSED";
+            case RemoteControlClient.PLAYSTATE_PLAYING: return "PLAYING";
+            case RemoteControlClient.PLAYSTATE_FAST_FORWARDING: return "FAST_FORWARDING";
+            case RemoteControlClient.PLAYSTATE_REWINDING: return "REWINDING";
+            case RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS: return "SKIPPING_FORWARDS";
+            case RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS: return "SKIPPING_BACKWARDS";
+            case RemoteControlClient.PLAYSTATE_BUFFERING: return "BUFFERING";
+            case RemoteControlClient.PLAYSTATE_ERROR: return "ERROR";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -75,8 +119,17 @@
 
         private final RemoteControlClient.MetadataEditor mActualMetadataEditor;
 
-        private MetadataEditorCompat(RemoteControlClient.MetadataEditor actualMetadataEditor) {
+        private final boolean mStartEmpty;
+
+        /**
+         * What has been put since editMetadata(), logged when apply() is called.
+         */
+        private final StringBuilder mChanges = new StringBuilder();
+
+        private MetadataEditorCompat(RemoteControlClient.MetadataEditor actualMetadataEditor,
+                boolean startEmpty) {
             mActualMetadataEditor = actualMetadataEditor;
+            mStartEmpty = startEmpty;
         }
 
         /**
@@ -84,6 +137,7 @@
          */
         public MetadataEditorCompat putString(int key, String value) {
             mActualMetadataEditor.putString(key, value);
+            mChanges.append(' ').append(key).append("=\"").append(value).append('"');
             return this;
         }
 
@@ -93,6 +147,7 @@
          */
         public MetadataEditorCompat putLong(int key, long value) {
             mActualMetadataEditor.putLong(key, value);
+            mChanges.append(' ').append(key).append('=').append(value);
             return this;
         }
 
@@ -101,11 +156,19 @@
          * @param bitmap the artwork; null removes it
          */
         public MetadataEditorCompat putBitmap(int key, Bitmap bitmap) {
+            if (bitmap != null && bitmap.isRecycled()) {
+                Log.w(TAG, "putBitmap with a recycled bitmap for key " + key);
+            }
             mActualMetadataEditor.putBitmap(key, bitmap);
+            mChanges.append(' ').append(key).append('=').append(describeBitmap(bitmap));
             return this;
         }
 
         public void apply() {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "apply metadata (" + (mStartEmpty ? "cleared first" : "kept previous")
+                        + "):" + (mChanges.length() == 0 ? " no changes" : mChanges.toString()));
+            }
             mActualMetadataEditor.apply();
         }
     }
